The latest-news list forgets everything when the screen is recreated, for example after a rotation. The loading dialog shows again, page 1 is fetched again, and every page the user has scrolled through is lost, along with where they were in the list. When the screen comes back, the user should see the articles that were already loaded. The next scroll-to-bottom should continue from the last page that actually arrived. If the server had already said there were no more pages, load-more should stay switched off. A fresh start should behave exactly as today.

Today `init` is handed a `savedInstanceState` and never looks at it. It only builds `myhandler` and `httpUtils`. `initViews` then sets up the XRecyclerView, always shows `LoadingDialog`, and always asks `httpForLatestNews` for `page`, which is 1 on a new instance. So a recreated activity behaves like a first launch. The adapter is rebuilt from a single page, pages 2 and up are gone, and the list starts at the top again. The only state that matters for this screen is small. It is `articlesBeen` (the list the adapter shows), the page counter, and whether the server has answered 281. None of it outlives the instance.

I want to save that state in `onSaveInstanceState` and use it again on the next start. When the saved state is there, `initViews` should build the adapter over the restored list and skip both the dialog and the request. When it is not there, nothing changes.

The first subtle point is which page number to save. `page` is not the page of the data on screen. `onLoadMore` raises it before the reply arrives, and the 400 branch lowers it again only when a failure comes back. If I saved `page` while a load-more was in flight, I would save a page whose articles never reached this instance. The reply goes through `myhandler` of the old activity, not the new one. The new instance would then ask for the page after that and skip a whole page. So I keep a separate `loadedPage`. `refreshData` sets it to `page` only after it has replaced or extended the list without throwing. That is the number I save. On restore, both `page` and `loadedPage` take it. For example, the user has pages 1 and 2 on screen and scrolls down, so `page` becomes 3 and the request for "3" is in flight when the device rotates. Today the new screen shows page 1 only. With the change it shows pages 1 and 2, `page` is 2, and the next `onLoadMore` sends "3" again.

The second point is the end-of-list state. The 281 branch calls `setNoMore(true)` on the view, but nothing in the activity remembers that. I add a `noMore` field that the 281 branch sets next to the view call. It is saved, and after restore, if it is true, `initViews` calls `setNoMore(true)` on the new list. I clear the flag in `refreshData` when page 1 rebuilds the adapter, because a fresh page 1 means the end of the list may have moved. I am not sure whether XRecyclerView itself resets its no-more state on refresh. Clearing the flag is the safer mistake: at worst a restored screen allows one more load-more, which gets 281 again and switches itself off. Keeping it set by mistake would lock the user out of pages that exist.

How the list is saved: `LatestNewsResult` already travels as a Serializable inside a Bundle (the handler reads it with `getSerializable("result")`). So the article beans are probably Serializable as well. I do not want to rely on that blindly. If an element is not Serializable, the failure would come when the Bundle is parcelled, far from this code, and it would be a crash. So `onSaveInstanceState` copies the articles into a fresh `ArrayList`. An `ArrayList` is Serializable no matter which list type the parser returned. While copying it checks each element with `Serializable.class.isInstance`. That check compiles whatever the bean class declares. If any element fails it, nothing is saved and the recreated screen simply loads page 1, as it does now. I also save nothing when `articlesBeen` is null or `loadedPage` is below 1, meaning page 1 never arrived. In that case a normal first load is the right behaviour anyway.

Restoring happens in two steps because of the order of the base class hooks. `init` runs first. It must already run before `initViews`, since `initViews` uses `httpUtils`, which `init` creates. The views are injected by the time `initViews` runs. So `init` only reads the Bundle into fields: the list goes into a `restoredArticles` holder, plus `page`, `loadedPage` and `noMore`. `initViews` does the view work. A small `restoreState` helper keeps `init` readable. It also rejects a Bundle whose list entry is missing or not an `ArrayList`, or whose page is below 1, so a half-written state falls back to a normal load. The unchecked cast back to the bean list is the only one, and I suppress the warning on that helper.

In `initViews`, the restored branch sits after the layout manager, progress style, load-more flag and `setLoadingListener`. So pull-to-refresh and load-more work on the restored list exactly as before. It assigns `articlesBeen`, builds a `LatestNewsAdapter` over it and sets it, just as the page-1 path of `refreshData` does. Then it returns before `LoadingDialog.showDialog` and the request. `articlesBeen` is now an `ArrayList`, so the later `addAll` in `refreshData` for page 2 and up keeps working on the same instance the adapter holds. I set `restoredArticles` back to null once it has been handed over, so nothing else holds onto it.

I considered restoring only `page` and reloading pages 1 to n in sequence. That would mean n requests through a handler that cannot tell which page a reply belongs to. The handler only checks `msg.obj` against the article path, so the replies could mix. Saving the list itself avoids any network work on recreation. I also considered saving `latestNewsResult`. But it holds only the last reply, not the list built from several pages, so it cannot rebuild what the user saw.

`onSaveInstanceState` calls `super` first, so whatever the base activity or the framework saves still goes in as before. The keys are private constants with a screen prefix, so they are unlikely to clash with anything the base class puts in the same Bundle.

Edge cases. A very long list makes the Bundle large, and Android limits the size of a saved state. This screen adds one page at a time on user scroll, so in practice the list stays modest. I leave a cap out rather than invent a page limit the screen does not have. If a refresh to page 1 fails with a null somewhere, `refreshData` returns from its catch before `loadedPage` is updated. `loadedPage` then still describes the list that is actually on screen, which is the right value. The 400 branch is unchanged. It still gives back the page raised by a failed load-more and never touches `loadedPage`. Pull-to-refresh on a restored screen sets `page` to 1 and replaces the list, as it does now.

Nothing outside changes for callers. The home adapter starts this activity with a plain Intent, and the test starts it by class. Both create a new instance with no saved state, so `restoredArticles` stays null and `initViews` shows the dialog and loads page 1 as it does today. The requests, the page strings sent to the server and the handler codes all stay the same.

A test should recreate the activity after loading two pages and check three things: the adapter holds both pages' articles, no loading dialog appears, and the next load-more sends "3". A second case: recreate while a load-more for page 3 is pending, then check that the new instance asks for "3" again and not "4". A third: after a 281, recreate and check that load-more stays off. A fresh start with no Bundle should still send "1" and show the dialog.

Finally, the comment at the top of the file describes the page cursor and the reply handling. It should gain a sentence about what survives a recreation, and the 281 comment should note that the end-of-list flag is now remembered by the activity too.

@@ -3,7 +3,9 @@
  * field is the shared cursor: initViews and onRefresh request page 1, and onLoadMore raises it
  * before requesting. Every reply comes back through Myhandler. refreshData replaces the list and
  * adapter on page 1 and appends to the same list on later pages. The 400 and 281 branches also end
- * the loading indicators, so the user can keep refreshing or scrolling.
+ * the loading indicators, so the user can keep refreshing or scrolling. When the screen is
+ * recreated, the loaded articles, the last page that actually arrived and the end-of-list state
+ * are kept in the saved state and shown again instead of loading page 1.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -29,6 +31,8 @@
 import com.fenvinor.jafubao.utils.WeakRefenceUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -63,10 +67,53 @@
      */
     private int page = 1;
 
+    /**
+     * The last page whose articles actually reached the list. page can already be ahead of it
+     * while a load-more is on its way, so this is the value kept across a recreation.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the server has answered 281 for the current list, so a recreated screen keeps
+     * load-more switched off.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Articles taken back from a saved state in init; initViews shows them instead of loading
+     * page 1.
+     */
+    private ArrayList<LatestNewsResult.DataBean.ArticlesBean> restoredArticles;
+
+    private static final String STATE_ARTICLES = "latest_news_articles";
+    private static final String STATE_PAGE = "latest_news_page";
+    private static final String STATE_NO_MORE = "latest_news_no_more";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         myhandler = new Myhandler(this);
         httpUtils = new HttpUtils(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the articles, page and end-of-list flag saved by onSaveInstanceState. Nothing is
+     * restored when there is no saved state or when no page had been loaded before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (!(saved instanceof ArrayList) || savedPage < 1) {
+            return;
+        }
+        restoredArticles = (ArrayList<LatestNewsResult.DataBean.ArticlesBean>) saved;
+        page = savedPage;
+        loadedPage = savedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
     }
 
     @Override
@@ -79,6 +126,18 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
 
+        if (restoredArticles != null) {
+            // Recreated screen: show what was already loaded and carry on from the saved page.
+            articlesBeen = restoredArticles;
+            restoredArticles = null;
+            latestNewsAdapter = new LatestNewsAdapter(this,articlesBeen);
+            recyclerView.setAdapter(latestNewsAdapter);
+            if (noMore) {
+                recyclerView.setNoMore(true);
+            }
+            return;
+        }
+
         LoadingDialog.showDialog(this, myhandler);
         
         httpUtils.httpForLatestNews(myhandler,page + "");
@@ -98,10 +157,14 @@
                 articlesBeen = latestNewsResult.getData().getArticles();
                 latestNewsAdapter = new LatestNewsAdapter(this,articlesBeen);
                 recyclerView.setAdapter(latestNewsAdapter);
+                // A fresh page 1 may have moved the end of the list.
+                noMore = false;
             }else {
                 articlesBeen.addAll(latestNewsResult.getData().getArticles());
                 latestNewsAdapter.notifyDataSetChanged();
             }
+            // Reached only when the list really took this page.
+            loadedPage = page;
 
         } catch (NullPointerException e) {
             return;
@@ -119,6 +182,27 @@
     @Override
     protected int setRootViewId() {
         return R.id.latest_news_root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually reached the list are kept. A load-more still on its way is
+        // answered to this instance, so the recreated one asks for that page again.
+        if (articlesBeen == null || loadedPage < 1) {
+            return;
+        }
+        ArrayList<LatestNewsResult.DataBean.ArticlesBean> copy = new ArrayList<>();
+        for (LatestNewsResult.DataBean.ArticlesBean bean : articlesBeen) {
+            if (!Serializable.class.isInstance(bean)) {
+                // The list cannot travel in a Bundle; the recreated screen loads page 1 as before.
+                return;
+            }
+            copy.add(bean);
+        }
+        outState.putSerializable(STATE_ARTICLES, copy);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
     }
 
     @Override
@@ -192,8 +276,10 @@
                     Log.i("M-TAG", "NOMORE");
                     latestNewsActivity.recyclerView.loadMoreComplete();
                     // setNoMore(true) tells the list there are no more pages to load, after the
-                    // load-more indicator has been ended.
+                    // load-more indicator has been ended. The activity remembers it too, so a
+                    // recreated screen keeps load-more switched off.
                     latestNewsActivity.recyclerView.setNoMore(true);
+                    latestNewsActivity.noMore = true;
                     break;
             }
         }
